This two-tab screen always opens on the first tab. A caller that wants to land the user directly on the second tab has no way to ask for it. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the first tab. Callers should be able to request the starting tab through an intent extra, `EXTRA_TAB_INDEX` (0 or 1). The current tab should also survive recreation. A missing or invalid request must still open on the first tab exactly as it does today.

Today `onCreate` inflates the layout, looks up the two tab images and the two containers, and then hard-codes the opening state. It makes `lLContents1` visible and `lLContents2` gone, and leaves the tab images as the layout sets them. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the intent is never read. Whatever `selectTab` did while the screen was in use disappears when the activity is rebuilt. The second tab can only be reached by a click that goes through `onClick` to `selectTab(1)`.

I want two things, and they share one mechanism. The first is a public intent extra naming the tab to open on. The second is a saved-state entry holding the tab currently shown. Both feed a single decision in `onCreate` about which tab to show first. The saved state wins over the intent, because after recreation the user's own choice is more recent than whatever the launcher originally asked for. When there is neither, the index is 0, as now.

To save the current tab, the activity has to know it. `selectTab` changes the views but records nothing, so I add an `mSelectedTab` field. `selectTab` sets it in `case 0` and `case 1`, right where the matching container is made visible. An `onSaveInstanceState` override writes that field into the bundle under a private key. That key is instance state only, held by the framework between recreations, so no server or stored format depends on it.

I don't want to read the state back out of the views instead, for example by checking which container is visible. That would tie saving to view internals. It would also give the wrong answer if `selectTab` were ever called with an invalid index, which hides both containers. A plain field that changes only on a valid selection is simpler and easier to reason about.

The opening path needs care. One option is to call `selectTab(index)` for every case, including 0. But the existing comment says the opening state matches the container state of `selectTab(0)` while the tab images keep what the layout sets. Calling `selectTab(0)` would explicitly set `loan3_tab01_select` and `loan3_tab02_normal`. That is probably what the layout already shows, but I can't be sure. So for index 0 I keep exactly the current lines: container one visible, container two gone, images untouched, plus recording `mSelectedTab = 0`. Only a non-zero start goes through `selectTab`, which is the one place that already knows how to present the second tab correctly. That comment moves with the lines it describes, so it stays true.

Validation happens before anything is applied. An extra of -1 or 5, or a corrupted saved value, falls back to 0. A bad index in `selectTab` would leave both tabs normal and both containers hidden, and I don't want a caller's typo to produce a blank screen. A `TAB_COUNT` of 2 bounds the range, so the check reads as "0 up to but not including the count". `getIntent()` is checked for null before `getIntExtra` is used, though on a normal launch it is never null.

Here are two concrete cases. First, a caller starts the screen with `EXTRA_TAB_INDEX` set to 1. Under the present lines the extra is ignored: `lLContents1` is visible, `lLContents2` is gone, and the layout's images show. Under the new lines the resolved index is 1, and `selectTab(1)` shows `loan3_tab02_select` on the second tab, `loan3_tab01_normal` on the first, `lLContents2` visible and `lLContents1` gone. Second, a user taps the second tab and rotates the device. Today the rebuilt activity shows container one again. With the change, `onSaveInstanceState` has stored 1, the restored bundle yields 1, and the second tab comes back selected. An intent without the extra, or with 7, resolves to 0 and behaves exactly as the present code does.

`onClick` doesn't change. It still maps `iv_tab1` to `selectTab(0)` and `iv_tab2` to `selectTab(1)`, and those calls now also keep `mSelectedTab` current. Nothing else in the program is known to call this class or to rely on its members. The new public constant is an addition, and the existing behaviour for callers that pass no extra is unchanged. One small edge remains. If `selectTab` is ever handed an invalid index, `mSelectedTab` keeps the previous valid value while both containers are hidden, so a later recreation would restore the last real tab. That is the better outcome, and selectTab is only ever called with 0 or 1 anyway.

If the view lookups in `onCreate` throw, the existing catch still prints the stack trace. `mSelectedTab` then keeps its default of 0, so saving state afterwards cannot fail. The initial-tab logic sits inside the same try block, so a failure there is handled the same way as any other setup failure in this method.

A test should cover several cases. Launching with no extra should show container one, leave container two gone and save 0. Launching with the extra set to 1 should show container two with the selected second-tab image. An out-of-range extra such as 5 or -1 should fall back to container one. Clicking the second tab and then recreating the activity should restore container two even when the original intent asked for tab 0, which confirms that saved state takes precedence over the extra.

@@ -22,6 +22,12 @@
     private LinearLayout lLContents1;
     private LinearLayout lLContents2;
 
+    /** Intent extra naming the tab (0 or 1) to show when the screen opens */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 2;
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +40,7 @@
         	lLContents1 = (LinearLayout) findViewById(R.id.ll_Tab1Container);
         	lLContents2 = (LinearLayout) findViewById(R.id.ll_Tab2Container);
 
-        	// This gives the containers the same state that selectTab(0) produces, while the tab
-        	// images keep what the layout sets.
-        	lLContents1.setVisibility(View.VISIBLE);
-        	lLContents2.setVisibility(View.GONE);
+        	showInitialTab(resolveInitialTab(savedInstanceState));
         } catch (Exception e) {
             e.printStackTrace();
 		}
@@ -46,6 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -59,6 +68,32 @@
         	break;
     	}
     }
+
+	/** Saved state first, then the intent extra, otherwise the first tab */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void showInitialTab(int index) {
+		if (index == 0) {
+			// This gives the containers the same state that selectTab(0) produces, while the tab
+			// images keep what the layout sets.
+			mSelectedTab = 0;
+			lLContents1.setVisibility(View.VISIBLE);
+			lLContents2.setVisibility(View.GONE);
+		} else {
+			selectTab(index);
+		}
+	}
 
 	/** 탭항목 선택 */
 	private void selectTab(int index){
@@ -76,10 +111,12 @@
 			case 0:
 				mIv_Tab1.setImageResource(R.drawable.loan3_tab01_select);
 				lLContents1.setVisibility(View.VISIBLE);
+				mSelectedTab = 0;
 				break;
 	        case 1:
 	        	mIv_Tab2.setImageResource(R.drawable.loan3_tab02_select);
 	        	lLContents2.setVisibility(View.VISIBLE);
+	        	mSelectedTab = 1;
 	        	break;			
 	        }    		
         } catch (Exception e) {
